The change-password screen gives no help until the user presses the button. The button is enabled even when fields are empty. A mistyped retype only produces a generic "please enter valid information" toast after pressing, and that toast doesn't say which field is wrong.

The screen should guide the user while they type:
- The button is enabled only when all three fields are filled and the retype matches the new password.
- A retype that can no longer match is marked on the retype field itself.
- The keyboard's done action on the last field submits like the button.
- After a failed request, the button comes back only if the form is still complete.

Today the screen is entirely click-driven. `mapControls` wires the button to `changePassword`, and nothing else in the class reacts to the fields. Every field and the button start enabled, so the only check is `validate`. It runs `notValid` on each of the three inputs and compares the new password with the retype exactly. When it fails, `changePassword` shows one generic toast, `R.string.please_enter_valid_information`, and returns. The user gets nothing until they press the button, and then cannot tell which field was wrong.

Two concrete inputs show the gap. With all three fields empty, the button is enabled and pressing it calls `validate`, which returns false and shows the toast. With "Secret1" in the new password field and "secret1" in the retype, the user types the whole retype without any sign of a problem. On pressing, the `equals` check fails and they get the same toast. The mismatch is the most common mistake on a screen like this, and it is the one the code can detect cheaply on every keystroke.

I want the button to reflect whether the form can be sent. It should be disabled while any field is empty or while the retype differs from the new password. For the second example, the retype field should show an error as soon as its first character "s" is typed, because "Secret1" does not start with "s" and the retype can never match from there. With "Sec" typed against "Secret1", no error appears, because the user is still on course. The button stays disabled until the retype reaches "Secret1" exactly, and only then (with a current password present) does it enable.

The mechanism is a single TextWatcher shared by all three EditTexts. Its `afterTextChanged` calls one method that recomputes the form state. I attach it to all three fields because the new password can be edited after the retype has been typed, and the current password can be cleared at any time; both affect whether the button should be enabled. A single watcher instance keeps the three fields behaving identically and avoids three copies of the same anonymous class.

The readiness check is deliberately cheaper than `validate`. It only asks that the current and new password fields have length greater than zero and that the new password equals the retype. Since the retype must equal the non-empty new password, it is non-empty too. I do not call `notValid` from the watcher. It lives in the base activity and probably does more than check emptiness, possibly marking errors on the field. Running it on every keystroke could flash errors while the user is still typing. So `validate` stays exactly as it is and still runs on click. The live check is a gate in front of it, not a replacement, and the generic toast remains for whatever stricter rules `notValid` enforces.

For the retype error, I use `startsWith` rather than `equals`. A plain equality check would mark the field red from the first keystroke until the last, which is noise. With `startsWith`, the error appears only when the retype has diverged: a different character, or more characters than the new password holds. When the retype is empty or still a prefix, the error is cleared with `setError(null)`. This clears any error on that field, including one `notValid` might have set. That seems right, because the user has changed the text since.

The error text is the existing `please_enter_valid_information` string. I would prefer a dedicated "passwords do not match" message, but adding a string resource means touching resource files outside this class. `setError` already anchors the message to the retype field, which supplies what the toast lacks: where the problem is.

The keyboard path needs care. I set `IME_ACTION_DONE` on the retype field explicitly rather than relying on the layout. The OnEditorActionListener then ignores other action ids by returning false. On done, it calls `changePassword` only if the button is currently enabled, so the keyboard cannot bypass the gate or resend while loading. It returns true in both cases, so pressing done on an incomplete form keeps the keyboard up instead of dismissing it with nothing happening.

The loading state needs a flag. `showLoading` disables every input and the button, and `hideLoading` used to re-enable the button unconditionally. With a live gate, `hideLoading` must instead ask whether the form is ready. A `mRequestPending` boolean set at the top of `showLoading` and cleared in `hideLoading` lets the state method refuse to touch the button while a request is in flight. That matters if anything changes a field's text while loading, such as state restoration or a programmatic change. Without the flag, a text change would re-enable the button mid-request and reopen the double-send that `showLoading` exists to prevent.

In `hideLoading`, I drop the unconditional `btnChangePassword.setEnabled(true)`. I re-enable the three fields, clear the flag, and then run the state update. Because the fields were disabled during the request, their text has normally not changed, so after a failure the button comes back enabled just as before. The difference is only when the form is somehow incomplete, and then a disabled button is the honest state. The success path is unchanged: it still skips `hideLoading` and leaves through `onBackPressed`, so the flag simply stays set on a screen that is going away.

`mapControls` also calls the state update once after wiring, so the button starts disabled with empty fields instead of waiting for the first keystroke. If the fields are restored after a configuration change, that restoration goes through the text change path and the watcher recomputes the state.

The header comment and the class Javadoc need mending. The header said the failure callback "re-enables them through hideLoading", which is no longer quite true for the button, and it said nothing about the live behaviour. I rewrite it to describe the gating, the retype error, the done action and the conditional re-enable. The Javadoc gets one sentence saying the button reflects the match. The comment inside `changePassword` about the generic toast remains accurate, because that path still produces the generic toast. The comment in `showLoading` about when the bar is visible also still holds.

Callers are unaffected. The dashboard starts this activity with a plain intent, and the account settings test opens it through the menu; neither depends on the button being enabled at launch. A test that fills the fields and clicks still works, because filling them enables the button before the click.

Tests should pin down the new behaviour:
- With empty fields, the button is disabled.
- With "Secret1" and retype "s", the retype field carries an error and the button is disabled.
- With retype "Sec", there is no error and the button is still disabled.
- With a current password and retype "Secret1", the button is enabled and there is no error.
- After `showLoading`, changing text does not re-enable the button.
- After `hideLoading` with a complete form, the button is enabled again.
- The done action on the retype field sends nothing when the form is incomplete.

@@ -1,18 +1,27 @@
 /*
- * Lets the user change their password. The button runs a local check of the three fields, builds
- * an UpdatePasswordDto from the current and new passwords, and hands it to the change-password
- * service with a callback. While the request is pending, showLoading disables every input and the
- * button so the request cannot be sent twice. The failure callback re-enables them through
- * hideLoading, while success shows a message and leaves the screen. Both callbacks post their UI
- * work through getHandler() instead of touching views inside the callback itself.
+ * Lets the user change their password. The button is enabled only while all three fields hold text
+ * and the retype equals the new password, and a retype that can no longer match is flagged on its
+ * own field as the user types. The done action on the retype field's keyboard acts like the button.
+ * The button runs a local check of the three fields, builds an UpdatePasswordDto from the current
+ * and new passwords, and hands it to the change-password service with a callback. While the
+ * request is pending, showLoading disables every input and the button so the request cannot be
+ * sent twice. The failure callback re-enables the fields through hideLoading, and the button too
+ * if the form is still complete, while success shows a message and leaves the screen. Both
+ * callbacks post their UI work through getHandler() instead of touching views inside the callback
+ * itself.
  */
 package com.lannenix.yesssbadgereader.app.view.accountInformation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannenix.yesssbadgereader.R;
@@ -23,7 +32,8 @@
 
 /**
  * Screen that sends the current and the new password to the change-password service. The retype
- * field must match the new password but is never sent.
+ * field must match the new password but is never sent. The button reflects that match as the user
+ * types.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -33,6 +43,11 @@
     private Button btnChangePassword;
 
     private ProgressBar progressBar;
+    /**
+     * True from showLoading until hideLoading; while set, text changes leave the button alone so a
+     * pending request cannot be sent again.
+     */
+    private boolean mRequestPending = false;
     /**
      * Created with the activity and reused for every attempt; each put call gets its own anonymous
      * callback.
@@ -56,6 +71,42 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so nothing shifts when
         // loading starts.
         progressBar.setVisibility(View.INVISIBLE);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etCurrentPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etReTypePassword.addTextChangedListener(formWatcher);
+
+        etReTypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReTypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same gate as a tap: nothing is sent while the form is incomplete or loading.
+                if (btnChangePassword.isEnabled()) {
+                    changePassword();
+                }
+                return true;
+            }
+        });
+
+        // Start with the button reflecting the (empty) fields instead of waiting for a keystroke.
+        updateFormState();
 
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +178,36 @@
         return valid;
     }
 
+    /**
+     * Cheap check run on every keystroke: all three fields hold text and the retype equals the new
+     * password exactly. validate() still runs on click, since notValid may ask for more.
+     */
+    private boolean isFormReady() {
+        String newPassword = etNewPassword.getText().toString();
+        String reTypePassword = etReTypePassword.getText().toString();
+        return etCurrentPassword.length() > 0
+                && newPassword.length() > 0
+                && newPassword.equals(reTypePassword);
+    }
+
+    private void updateFormState() {
+        if (mRequestPending) {
+            return;
+        }
+        String newPassword = etNewPassword.getText().toString();
+        String reTypePassword = etReTypePassword.getText().toString();
+        // Flag the retype only once it can no longer turn into a match, so typing it out
+        // character by character does not show an error on every keystroke.
+        if (reTypePassword.length() > 0 && !newPassword.startsWith(reTypePassword)) {
+            etReTypePassword.setError(getString(R.string.please_enter_valid_information));
+        } else {
+            etReTypePassword.setError(null);
+        }
+        btnChangePassword.setEnabled(isFormReady());
+    }
+
     private void showLoading() {
+        mRequestPending = true;
         btnChangePassword.setEnabled(false);
         etNewPassword.setEnabled(false);
         etReTypePassword.setEnabled(false);
@@ -139,11 +219,15 @@
     }
 
     private void hideLoading() {
-        btnChangePassword.setEnabled(true);
         etNewPassword.setEnabled(true);
         etReTypePassword.setEnabled(true);
         etCurrentPassword.setEnabled(true);
 
+        // The button only comes back if the form is still complete; the fields could not be
+        // edited while disabled, so after a failure this normally re-enables it.
+        mRequestPending = false;
+        updateFormState();
+
         progressBar.setVisibility(View.INVISIBLE);
     }
 
